The message windows (info, warnings, errors) can only be read, copied through the clipboard, or selected. To keep a record of what a run printed, a user has to select all, copy, open an editor and paste. Worse, the window wipes itself once the message limit is reached, so anything not copied by then is gone. Users want to save the current contents of such a window straight to a file of their choice. They should be asked before an existing file is overwritten, and told plainly if the save fails. The window's text must stay as it is either way.

Today the frame builds a menu bar with a single Edit menu holding two items. Copy calls textArea.copy() and Select All calls textArea.selectAll(). The text area is not editable, and the only operations on its content are append, which also clears everything once count reaches Main.settings.textAreaMaxItems, and reset, which clears it on demand. Nothing writes the content anywhere except the clipboard. Since the status bar creates one of these frames each for info, warning and error messages, a user who wants to keep a log of a backup run has no direct way to do it. The periodic clear in append makes this more pressing, because older messages vanish without warning.

What is missing is an export of the visible text to a file. I want it as a File menu with a "Save As..." item, placed before Edit as desktop applications usually arrange it. Putting it inside Edit is possible, but saving is not an editing action, and users look for it under File. The existing Copy and Select All items stay exactly as they are, under the same menu and text, so anything that locates them by label keeps working.

I consider writing the file with a plain loop over textArea.getText(), but JTextArea already offers write(Writer) through JTextComponent. It streams the document content, so I use that with a buffered writer from Files.newBufferedWriter in UTF-8. Without an explicit charset, the platform default would make the file differ from machine to machine, and messages can contain file names with any characters. The writer goes into a try-with-resources block so the file is closed even when writing fails.

I choose the file with a JFileChooser whose dialog title is built from the frame's own title, so the three windows read "Save Info Messages", "Save Warning Messages" and "Save Error Messages". If the user cancels, the method returns at once and nothing happens. If the chosen file already exists, a yes/no confirmation asks before replacing it, and anything but Yes aborts. An IOException, such as from a read-only directory or a full disk, becomes an error dialog naming the file and the exception message. It is not thrown into the event thread, where it would only end up on the console.

The save runs inside the menu's action listener, on the event dispatch thread, which is also where the frame's other menu actions run. The text areas hold at most textAreaMaxItems messages between clears, so writing them synchronously is fine. The text area and count are only read, never changed. append's clearing behaviour, reset, and the meaning of count are untouched.

Take a window holding two messages, "Requested action: BACKUP INFO\n" followed by "done\n". Under the present code the only route to a file is Select All, Copy, and pasting into another program. Under the new code, choosing File, Save As... and naming a new file log.txt produces a UTF-8 file with that text, and the window still shows both lines. If log.txt already exists and the user answers No, the file keeps its old content. If the user cancels the chooser, no file is touched.

The new code needs imports for File, IOException, Writer, StandardCharsets and Files from the standard library, plus JFileChooser and JOptionPane from Swing, which the file already uses. It needs two new private fields for the menu and its item, matching the existing mnEdit and mntmCopy naming, a few lines in the constructor to build the menu, and one private helper next to the public methods. Nothing public changes. The constructor signature, textArea, contentPane, append and reset all stay as they are, so the status bar's construction and calls and the GUI test's reads of textArea keep working.

A test should open one of the frames with known text and drive the save path to a temporary file. It should then assert that the file's content, read as UTF-8, equals textArea.getText(), and that the text area is unchanged afterwards. A second case should cancel the chooser and check that no file appears. A third should point at an unwritable location and expect an error dialog rather than an exception. Because dialogs block, these cases probably need the same window-finding helpers the existing GUI test uses.

@@ -12,11 +12,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +43,8 @@
 	private JMenu mnEdit;
 	private JMenuItem mntmCopy;
 	private JMenuItem mntmSelectAll;
+	private JMenu mnFile;
+	private JMenuItem mntmSaveAs;
 	/**
 	 * Number of append calls since the last clear; it counts messages, not lines.
 	 */
@@ -53,6 +62,17 @@
 		
 		menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
+		
+		mnFile = new JMenu("File");
+		menuBar.add(mnFile);
+		
+		mntmSaveAs = new JMenuItem("Save As...");
+		mntmSaveAs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAs();
+			}
+		});
+		mnFile.add(mntmSaveAs);
 		
 		mnEdit = new JMenu("Edit");
 		menuBar.add(mnEdit);
@@ -98,6 +118,29 @@
 	}
 
 	/**
+	 * Asks for a file and writes the whole text to it as UTF-8. An existing file is only replaced
+	 * after confirmation; failures are reported in a dialog. The text itself is left untouched.
+	 */
+	private void saveAs() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save " + getTitle());
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			textArea.write(writer);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save to " + file + ":\n" + ex.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Also resets the count, so the next clear comes after a full textAreaMaxItems messages.
 	 */
 	public void reset() {
